ItemDiffCallback takes a DiffUtil.ItemCallback for media items but never asks it anything. Items always match on local URI, contents always match on media id, and no change payload is ever produced. A screen whose own callback compares other attributes, or wants partial rebinds, gets no benefit from passing it. Please let whoever constructs the diff opt in to having the supplied callback decide identity, contents and payload. Existing constructions, including any from Java, must keep working and get the results they get today. Placeholders must never be handed to the callback.

The constructor accepts `callback: DiffUtil.ItemCallback<MediaItem>`, yet none of the three comparison methods uses it. Identity comes from `localUri`, content equality comes from `mediaId`, and `getChangePayload` looks up both items only to return null. Someone who writes a callback with finer rules and passes it in would reasonably expect those rules to count, and nothing tells them otherwise. The need is therefore to make that argument effective when the caller wants it.

The most visible effect is on contents. Take an old and a new item that both have the local URI "content://media/7" and equal media ids, but differ in some other attribute that the screen displays. Today `areItemsTheSame` gives true through the URI comparison and `areContentsTheSame` gives true through the id comparison, so DiffUtil sees no change and the row is not rebound. With the option on, a callback that compares the displayed attribute returns false for the contents, DiffUtil reports a change, and the callback's own payload goes with it. With the option off, the same pair still gives true and true.

I make this an opt-in constructor parameter, `useItemCallback`, defaulting to false, instead of simply switching over to the callback. Switching would be shorter, but every present construction already has to pass some callback, and its rules probably do not always agree with the URI and id comparison. Results would then shift for callers who asked for nothing. Making the callback nullable and treating its presence as consent does not work either, because it is mandatory today and so its presence says nothing about intent.

One flag covers all three questions on purpose. DiffUtil asks about contents only for items that are the same, and asks for a payload only when the contents differ, so the three answers belong together. If the payload came from the callback while contents were still judged by `mediaId`, a callback that notices a changed attribute would never be asked for its payload when the ids match. Separate flags would allow such useless combinations without giving anyone something they need.

Paged lists can hold null placeholders, and `ItemCallback` expects non-null items. In the two comparison methods I put the new branch after the existing identity and null checks, so two placeholders still compare as the same, a placeholder against a loaded item is still different, and the callback only receives two loaded items. An identical instance also keeps its short cut and is never passed on. In `getChangePayload` the result is null if the option is off or either item is null; otherwise the callback answers. I keep both list lookups ahead of that decision, as they are now, so the default path does the same work as before. The URI branch, with its `localUri!!`, is simply not reached when the callback decides, so an item without a local URI can be compared by a callback that does not need one.

The new parameter goes last with a default, so Kotlin constructions with the present six arguments compile unchanged. Java does not understand Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps a six-argument version available there as well. The comments that state the URI rule, the id rule and the absence of a payload would be only half true afterwards, so they need new wording, and a short class comment should state which rules apply in which mode.

Tests should pin down both modes. With the default, a callback that fails on any call should never be touched, and the URI and id results should hold with a null payload. With the option on, a callback that reports the same item, different contents and a marker payload should have all three answers passed through unchanged. A third case should pair a placeholder with a loaded item and check that the comparisons give false, the payload is null and the callback is not called.

@@ -4,13 +4,27 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.media.database.MediaItem
 
-class ItemDiffCallback(
+/**
+ * Compares the media items of two paged lists.
+ *
+ * By default two items are the same if their local URIs match, their contents are the same
+ * if their media ids match, and no change payload is produced.
+ *
+ * With [useItemCallback] set, the supplied [callback] answers all three questions instead.
+ * It is only asked about two loaded, distinct instances: placeholders (null items) and
+ * identical instances are settled here in both modes.
+ *
+ * @param callback the rules to apply when [useItemCallback] is set, otherwise not consulted
+ * @param useItemCallback true to let [callback] decide identity, contents and payload
+ */
+class ItemDiffCallback @JvmOverloads constructor(
     private val oldList: PagedList<MediaItem>,
     private val oldOffset: Int,
     private val newList: PagedList<MediaItem>,
     private val callback: DiffUtil.ItemCallback<MediaItem>,
     private val newOffset: Int,
-    private val extraOffset: Int
+    private val extraOffset: Int,
+    private val useItemCallback: Boolean = false
 ) : DiffUtil.Callback() {
     // newOffset and extraOffset hold the old and the new list sizes
     override fun getOldListSize() = newOffset
@@ -23,12 +37,15 @@
         val newItem: Any?
         oldItem = oldList[oldItemPosition + oldOffset]
         newItem = newList[newItemPosition + newList.positionOffset]
-        // compare only the local URI
+        // compare only the local URI, unless the supplied callback is to decide
         var areItemsTheSame = when {
             //the same instance is always the same item
             oldItem === newItem -> true
             //if either of the items is null, their IDs can't be compares, so they're definitely not same
             oldItem == null || newItem == null -> false
+            //both items are loaded, so the supplied callback can apply its own rule
+            useItemCallback ->
+                callback.areItemsTheSame(oldItem as MediaItem, newItem as MediaItem)
             //both items are MediaItems; they represent the same object if their local URIs match
             else -> (oldItem as MediaItem).localUri!!.contentEquals((newItem as MediaItem).localUri)
         }
@@ -44,10 +61,12 @@
         val newItem: Any?
         oldItem = oldList[oldItemPosition + oldOffset]
         newItem = newList[newItemPosition + newList.positionOffset]
-        // compare the media ids
+        // compare the media ids, unless the supplied callback is to decide
         return when {
             oldItem === newItem -> true
             oldItem == null || newItem == null -> false
+            useItemCallback ->
+                callback.areContentsTheSame(oldItem as MediaItem, newItem as MediaItem)
             else -> (oldItem as MediaItem).mediaId == (newItem as MediaItem).mediaId
         }
     }
@@ -56,10 +75,14 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Any? {
-        //no change payload is produced
+        //a change payload is only produced by the supplied callback, and only for loaded items
         val oldItem = oldList[oldItemPosition + oldOffset]
         val newItem = newList[newItemPosition + newList.positionOffset]
-        return null
+        return when {
+            !useItemCallback -> null
+            oldItem == null || newItem == null -> null
+            else -> callback.getChangePayload(oldItem, newItem)
+        }
     }
 
 }
